The body of the route-sync coroutine is hard to follow. To find the route and decide whether to write it, a reader has to trace three nested null checks. One of them turns a blank route into null by reassigning the same variable, only so that the next check can skip it. Finding the episode's usable route and writing it to the state only when it changed are two separate steps, but they are tangled together. The behaviour must stay exactly as it is: no write for a missing episode, a null or blank route, or an unchanged value.

Today `invokeSuspend` does all its work in one nested block. It looks up the episode with `CollectionsKt.getOrNull(this.items, this.index)` and checks it for null. It reads `episode.route` and checks that for null. If `StringsKt.isBlank(str)` holds, it sets `str` to null, and then it checks `str` for null a second time. Only inside that third level does it read `PlayerSheetsKt.episodeMarkers` into a local and compare the route with `mutableState.getValue()` before calling `setValue`. The blank case is the awkward one. It does not exit directly but overwrites the variable to reach the same result, so the code gains an extra nesting level and a double check of one variable.

The cause is that two concerns share one method body. One is deciding which route, if any, the index yields. The other is writing that route into the Compose state without a needless write. I want each in its own small private static method with an early return. Then `invokeSuspend` reads as: resolve the route, and if there is one, write it if it changed.

I considered only flattening the nesting in place, with a single combined condition such as episode non-null, route non-null and route not blank. That still leaves the episode lookup, the route validation and the write in one method. Also, the explanatory comments about out-of-range indices, blank routes and the equality check would still sit in the middle of control flow. Separate helpers give each comment a natural home above the method it describes. So I choose a `routeAt(items, index)` that returns the usable route or null, and a `writeIfChanged(state, route)` that holds the comparison and the `setValue` call. Both take their inputs as parameters rather than reading the fields. That makes it clear they depend on nothing else in the lambda, and each can be reasoned about alone.

The order of effects has to stay the same. The current code reads `PlayerSheetsKt.episodeMarkers` only once a usable route exists, right before the state comparison. It does nothing with the value, but reading a static field of another class can trigger that class's initialisation, so I keep the read. It stays inside the `if (route != null)` branch, before the write, so it still happens in exactly the same cases. The `CoroutineSingletons` local and the `throwOnFailure` call at the top remain untouched.

Take a list of 4 episodes and index 4. At present `getOrNull` gives null, the outer `if` fails and the method returns `KotlinUnit.INSTANCE` without touching the state. With the change, `routeAt` returns null on its first check, the branch is skipped and the same unit is returned. A negative index behaves the same in both versions.

Now take an episode whose route is "  ". At present `isBlank` is true, `str` becomes null and the inner `if` skips the write. With the change, `routeAt` sees `route == null || StringsKt.isBlank(route)` as true and returns null, so nothing is written. For a route of "a" over a state holding "b", both versions call `setValue("a")`. Over a state holding "a", both leave the state alone. Over a state holding null, `"a".equals(null)` is false, so both write "a".

No caller should notice anything. `invoke`, `create`, the constructor and the public fields keep their signatures, and the new methods are private. The class-level comment still describes the behaviour correctly, so it needs no change. I move the inline comments onto the helpers, keeping their wording and examples, so none of them becomes stale.

A test should pin down the four outcomes through `invokeSuspend`. An out-of-range index, both at the size and negative, leaves the state unchanged. A null route and a whitespace-only route leave it unchanged too. A differing route is written. An equal route causes no call to `setValue`, which a recording `MutableState` fake can verify. A null state value with a valid route should end holding that route.

@@ -45,29 +45,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // An index outside the list, such as 4 in a list of 4 episodes or any negative index,
-        // gives null and the run ends without a write.
-        Episode episode = (Episode) CollectionsKt.getOrNull(this.items, this.index);
-        if (episode != null) {
-            String str = episode.route;
-            if (str != null) {
-                // A route of only whitespace, such as "  ", counts as blank and is treated as
-                // missing.
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    List list = PlayerSheetsKt.episodeMarkers;
-                    MutableState mutableState = this.state;
-                    // Comparing first avoids writing an equal value: route "a" over a state of "a"
-                    // leaves the state untouched, and a null state value always counts as
-                    // different.
-                    if (!str.equals((String) mutableState.getValue())) {
-                        mutableState.setValue(str);
-                    }
-                }
-            }
+        String route = routeAt(this.items, this.index);
+        if (route != null) {
+            List list = PlayerSheetsKt.episodeMarkers;
+            writeIfChanged(this.state, route);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the route of the episode at the given index, or null when there is nothing to
+    // write. An index outside the list, such as 4 in a list of 4 episodes or any negative index,
+    // gives null. A route of only whitespace, such as "  ", counts as blank and is treated as
+    // missing.
+    private static String routeAt(List items, int index) {
+        Episode episode = (Episode) CollectionsKt.getOrNull(items, index);
+        if (episode == null) {
+            return null;
+        }
+        String route = episode.route;
+        if (route == null || StringsKt.isBlank(route)) {
+            return null;
+        }
+        return route;
+    }
+
+    // Comparing first avoids writing an equal value: route "a" over a state of "a" leaves the
+    // state untouched, and a null state value always counts as different.
+    private static void writeIfChanged(MutableState state, String route) {
+        if (!route.equals((String) state.getValue())) {
+            state.setValue(route);
+        }
+    }
 }
